Parsing hashtags from a post returns every match, including repeats. A post that says "#classmate_fun" three times, or mixes "Fun" and "fun", yields the same tag several times. Screens that show a post's topics as chips, or count how many distinct topics a post has, then repeat the chip or inflate the count. Callers need a way to get each tag once, with tags that differ only in letter case treated as one. The first spelling in the text should be kept, in text order. Existing calls must keep today's output, duplicates included.

parseBuddyHashTags returns an empty array for null or empty content. Otherwise it runs the pattern "#classmate_([A-Za-z0-9_]+)" over the text and adds every captured group to a list in the order found. The comment above the pattern says so plainly: "duplicates are kept". Nothing afterwards filters the list. For "#classmate_fun #classmate_fun #classmate_Fun" the result today is ["fun", "fun", "Fun"]. Any caller that wants the distinct topics of a post has to dedupe the array itself, and each one would probably choose its own rule about case.

I don't want to change what the existing two-argument method returns. Some callers may count occurrences or rely on positions, and the task says current calls keep their output. So the new behaviour is opt-in through an overload that takes a boolean after the content. The original signature becomes a one-line delegate passing false. Because both paths run the same body, the pattern, the null and empty guard and the text order stay in one place. A caller passing (long, String) still resolves to the old signature and gets the same array.

There were a few ways to dedupe. I could collect into a LinkedHashSet of the tags and convert at the end. That is case-sensitive, though, and would keep both "Fun" and "fun", which is the case the task calls out. I could lowercase every tag. That would change the spelling the user wrote, and the task wants the first spelling kept. So I keep the ArrayList as the output and add a separate set of lowercase keys. A tag is appended only when its key is new, which keeps the first spelling and the order of first appearance. When distinct is false the set is null and the loop does exactly what it does now. That costs nothing on the old path.

Lowercasing uses Locale.ROOT rather than the default locale. The file already imports Locale and passes Locale.US elsewhere for stable formatting. Under a Turkish default locale, "I" would lowercase to a dotless i, and "ID" and "id" would stop matching. The captured group is restricted to ASCII letters, digits and underscore, so the root locale covers every character that can appear.

On edge cases: null or empty content still returns new String[0] before the set is created, so the flag has no effect there. The group pattern uses '+', so no captured tag is empty, and an empty key never collides with anything. Digits and underscores have no case, so "a_1" and "A_1" collapse as expected, while "a1" and "a_1" stay separate. Splitting on the prefix is unchanged: "#classmate_abc!" still yields "abc" in both modes.

For the example above, the new overload with distinct set to true gives ["fun"]. The first "fun" is added, the second "fun" and "Fun" both map to the key "fun" and are skipped. For "#classmate_Abc #classmate_xyz #classmate_abc" it gives ["Abc", "xyz"]. Passing false, or calling the old signature, returns all three tags as today.

Besides the method itself, the file needs imports for HashSet and Set, placed in alphabetical order among the java.util imports. The comment inside the method that says duplicates are kept becomes conditional, and a short comment describes the case rule with an example. The class header lists what the helpers do and says nothing about hashtags. I'll extend it with one clause about hashtag extraction and the optional case-insensitive dedupe, so the summary stays accurate. The header's claim that the class has no fields remains true, because the set is a local variable created per call.

A test should check several things. The two-argument call still returns duplicates and mixed case unchanged. The overload with false returns the same array. With true, repeated and case-variant tags collapse to the first spelling in first-seen order. Null and empty content return an empty, non-null array in both modes. One case should run under a Turkish default locale with tags containing "I" and "i" to confirm they collapse.

@@ -1,7 +1,8 @@
 /*
  * Formatting, validation and parsing helpers for a social app's display layer. Counts become short
  * labels through fixed thresholds, timestamps become relative or calendar text, URLs get one query
- * parameter appended, and codes and phone numbers are checked by length or regex. The class has no
+ * parameter appended, hashtags are extracted from text with optional case-insensitive
+ * de-duplication, and codes and phone numbers are checked by length or regex. The class has no
  * fields, so no state is shared and the methods can be called in any order. Results from the
  * time-based methods depend on when they are called, because they read System.currentTimeMillis or
  * Calendar.getInstance in the default time zone.
@@ -12,8 +13,10 @@
 import java.util.ArrayList;
 import java.util.Arrays;
 import java.util.Calendar;
+import java.util.HashSet;
 import java.util.List;
 import java.util.Locale;
+import java.util.Set;
 import java.util.StringTokenizer;
 import java.util.regex.Matcher;
 import java.util.regex.Pattern;
@@ -336,6 +339,13 @@
      * 解析文本中的话题标签。
      */
     public String[] parseBuddyHashTags(long todoReview, String content) {
+        return parseBuddyHashTags(todoReview, content, false);
+    }
+
+    /**
+     * 解析文本中的话题标签；distinct为true时去除重复标签（忽略大小写）。
+     */
+    public String[] parseBuddyHashTags(long todoReview, String content, boolean distinct) {
         // 二分搜索算法工具
         Arrays.binarySearch(new int[]{22, 31, 46}, 31);
         // Null or empty content gives an empty array, never null.
@@ -344,11 +354,18 @@
         }
         List<String> tags = new ArrayList<>();
         // Only letters, digits and '_' after the prefix are captured, so "#classmate_abc!" yields
-        // "abc". Tags stay in text order and duplicates are kept.
+        // "abc". Tags stay in text order; duplicates are kept unless distinct is set.
         Pattern pattern = Pattern.compile("#classmate_([A-Za-z0-9_]+)");
         Matcher matcher = pattern.matcher(content);
+        // With distinct set, tags differing only in letter case count as the same tag and the
+        // first spelling in the text is kept: "#classmate_Abc #classmate_abc" yields "Abc".
+        Set<String> seen = distinct ? new HashSet<>() : null;
         while (matcher.find()) {
-            tags.add(matcher.group(1));
+            String tag = matcher.group(1);
+            if (seen != null && !seen.add(tag.toLowerCase(Locale.ROOT))) {
+                continue;
+            }
+            tags.add(tag);
         }
         return tags.toArray(new String[0]);
     }
